The settings screen leaves no trace in the device log. If clearing the cache or logging out goes wrong, or seems to do nothing, there is nothing to show what happened. We can't tell which folder was targeted, whether it existed, whether the weibo data was cleared, how long it took, whether the services actually stopped, or what the Sina label was set to and why.

Please make these flows leave readable diagnostic output, including failures. Keep everything the user sees and the order of every step exactly as it is today.

The screen does several things that touch storage and other parts of the app, and today none of them writes to the log. The notification switches save straight to AppLocalCache. The Sina label is worked out from the saved token and its expiry. Clearing the cache deletes a folder on external storage and wipes the stored weibo data. Logout clears the stored user, stops two services and broadcasts. The only feedback anywhere is App.Logger.t with a string resource. That is user-facing feedback, not a diagnostic record, and it fires only on the happy path of cache clearing and when version detection starts.

Clearing the cache is the weakest spot. doExecute builds a File from Environment.getExternalStorageDirectory() and "edumobileteacher". It calls FileUtil.deleteDir(dir, false) only if dir.exists() is true, then calls WeiboSqlHelper.getInstance(...).clearWeibo(). If the folder is missing, the deletion is skipped without a word, and the user still gets the success toast. If a runtime exception escapes either call, it leaves doExecute with nothing saying which step it came from. onPostExecute(Boolean result) receives a result and only hides the waiting view, so the outcome is never recorded either.

Logout has the same problem. doInBackground calls uh.clearUser() with nothing around it. onPostExecute calls stopService twice and throws away the boolean each call returns. That boolean is exactly what tells us whether IMService or BackgroundJobService was actually running and was stopped.

I will use android.util.Log with one tag constant for the class. The file already depends on the Android framework throughout, so this adds only one import and nothing new to the program. I considered routing everything through App.Logger, since the file already calls it. But the only form I know of is App.Logger.t(context, resId), which shows a message to the user. Putting diagnostics there would change what the user sees, and the task rules that out. Plain Log calls stay out of the UI. The tag will be a private static final String so every line from this screen can be filtered together.

For the notification switches, I will record the starting values of both switches once, right after the sound switch is enabled or disabled. I will also record each change inside the two listeners, next to the existing save calls. The save calls and the setEnabled call keep their order. The listeners are still attached only after setChecked runs, so the existing comment stays true: the initial setChecked calls write nothing back and now log nothing from the listeners either.

The Sina label has three branches. I will add a line in each one that names the state and the reason: no saved token, a saved but expired token, or bound. I will put braces around the inner if/else so each branch can hold two statements. The texts chosen do not change. For example, when getSinaToken() returns null, the label gets sina_binding_false both before and after, and the log additionally reads "Sina binding status: unbound (no saved token)". In onFeedback I will log every action received, before the existing comparison, and log separately when the Sina-auth-ok action flips the label. The comparison itself stays intent.getAction().equals(...) as it is.

Inside the clear-cache task, I will take a start time and log the folder's absolute path and whether it exists before anything is touched. After the deletion step I will log whether the folder still exists. I do not know exactly what the false argument to deleteDir means; it may keep the top folder. So I log the observed state rather than claim the folder was removed. After clearWeibo I log that the weibo data was cleared, and at the end I log the elapsed milliseconds.

Both calls go inside a try that catches RuntimeException, logs it with the elapsed time, and rethrows the same exception. Rethrowing matters. Whatever BizDataAsyncTask does today with an exception from doExecute, it will still do, because the exception reaching it is the same object. The checked ZYException and BizFailure are not caught, so they pass through as before. onPostExecute(Boolean) will log the result it receives before hiding the waiting view.

Two examples for clearing the cache. If the folder does not exist, the present code skips the delete, clears weibo data and returns null, with no record at all. The new code does the same work in the same order and logs "exists=false", then "exists after=false", then that the weibo data was cleared and the elapsed time. If clearWeibo throws an IllegalStateException, the present code lets it escape unrecorded. The new code logs it at error level with the elapsed time and then lets the same exception escape.

For logout, onPreExecute logs that logout has started. doInBackground wraps clearUser the same way: it logs before and after, and on a RuntimeException it logs at error level and rethrows. In onPostExecute I keep the return values of the two stopService calls in locals and log them together. Then the broadcast is sent, a line notes that the login screen is about to open, and startActivity and finish follow in their current order. Assigning the return values does not change the calls or their sequence.

I am deliberately not changing control flow anywhere. I could show an error toast when cache clearing fails, or stop logout when clearUser throws. Both would change what the user sees or the order of steps, and the task asks only for visibility. Existing comments remain accurate: the waiting view still covers the clearing work, and the login screen still starts only after the user data is gone. I add nothing to the confirmation prompts, because the interesting work starts after onOk.

There is no public surface here for a test to touch. A Robolectric-style check could drive the clear-cache flow with the folder present and absent. It would assert that the success toast and waitingView behaviour are unchanged, and that a thrown runtime exception still reaches the task unchanged. For logout it could confirm that the logout broadcast and the start of LoginAct still happen in that order after the user is cleared.

The screen is opened only through an Intent targeting the class, so no caller depends on anything this work touches. The new constant is private.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -50,6 +51,8 @@
 	private TextView tvSinaStatus;
 	private WaitingView waitingView;
 
+	private static final String TAG = "MySettingAct";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +77,14 @@
 		// The sound switch can be used only while the global notice switch is on, and the listener
 		// below keeps the two in step.
 		swGlobalNoticeSound.setEnabled(swGlobalNotice.isChecked());
+		Log.d(TAG, "Initial notice settings: notify=" + swGlobalNotice.isChecked()
+				+ " sound=" + swGlobalNoticeSound.isChecked());
 		swGlobalNotice
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						Log.d(TAG, "Global message notice changed to " + isChecked);
 						AppLocalCache.saveGlobalMessageIfNotify(isChecked);
 						swGlobalNoticeSound.setEnabled(isChecked);
 					}
@@ -88,6 +94,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						Log.d(TAG, "Global message notice sound changed to " + isChecked);
 						AppLocalCache.saveGlobalMessageIfNotifySound(isChecked);
 					}
 				});
@@ -97,11 +104,15 @@
 		// as expired, and any other case reads as bound.
 		if (AppLocalCache.getSinaToken() == null) {
 			tvSinaStatus.setText(getString(R.string.sina_binding_false));
+			Log.d(TAG, "Sina binding status: unbound (no saved token)");
 		} else {
-			if (AppLocalCache.isSinaAuthExpired())
+			if (AppLocalCache.isSinaAuthExpired()) {
 				tvSinaStatus.setText(getString(R.string.sina_auth_expired));
-			else
+				Log.d(TAG, "Sina binding status: token saved but expired");
+			} else {
 				tvSinaStatus.setText(getString(R.string.sina_binding_true));
+				Log.d(TAG, "Sina binding status: bound");
+			}
 		}
 
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
@@ -119,11 +130,13 @@
 	@Override
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
+		Log.d(TAG, "onFeedback action=" + intent.getAction());
 
 		// A broadcast carrying the Sina-auth-ok action switches the label to bound; other actions
 		// leave the label unchanged.
 		if (intent.getAction().equals("ixsario.action.auth.sina.ok")) {
 			tvSinaStatus.setText(getString(R.string.sina_binding_true));
+			Log.d(TAG, "Sina auth succeeded, label set to bound");
 		}
 	}
 
@@ -196,6 +209,7 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						Log.d(TAG, "Clear cache task finished, result=" + result);
 						waitingView.hide();
 					}
 
@@ -203,15 +217,28 @@
 					protected Void doExecute() throws ZYException, BizFailure {
 						// Removes the named folder on external storage only if it exists, then
 						// clears the stored weibo data.
+						long start = System.currentTimeMillis();
 						File dir = new File(
 								Environment.getExternalStorageDirectory(),
 								"edumobileteacher");
-						if (dir.exists())
-							FileUtil.deleteDir(dir, false);
-
-						WeiboSqlHelper.getInstance(MySettingAct.this)
-								.clearWeibo();
-
+						Log.i(TAG, "Clearing cache, dir=" + dir.getAbsolutePath()
+								+ " exists=" + dir.exists());
+						try {
+							if (dir.exists())
+								FileUtil.deleteDir(dir, false);
+							Log.d(TAG, "Cache dir step done, exists after=" + dir.exists());
+
+							WeiboSqlHelper.getInstance(MySettingAct.this)
+									.clearWeibo();
+							Log.d(TAG, "Stored weibo data cleared");
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Clearing cache failed after "
+									+ (System.currentTimeMillis() - start) + " ms", e);
+							throw e;
+						}
+
+						Log.i(TAG, "Cache cleared in "
+								+ (System.currentTimeMillis() - start) + " ms");
 						return null;
 					}
 				};
@@ -246,13 +273,21 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				Log.i(TAG, "Logout started");
 				waitingView.show();
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				UserSqlHelper uh = UserSqlHelper.getInstance(MySettingAct.this);
-				uh.clearUser();
+				Log.d(TAG, "Clearing stored user");
+				try {
+					UserSqlHelper uh = UserSqlHelper.getInstance(MySettingAct.this);
+					uh.clearUser();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Clearing stored user failed during logout", e);
+					throw e;
+				}
+				Log.d(TAG, "Stored user cleared");
 				return null;
 			}
 
@@ -260,10 +295,14 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				waitingView.hide();
-				stopService(new Intent(MySettingAct.this, IMService.class));
-				stopService(new Intent(MySettingAct.this,
+				boolean imStopped = stopService(new Intent(MySettingAct.this,
+						IMService.class));
+				boolean jobStopped = stopService(new Intent(MySettingAct.this,
 						BackgroundJobService.class));
+				Log.d(TAG, "Services stopped: IMService=" + imStopped
+						+ " BackgroundJobService=" + jobStopped);
 				sendBroadcast(new Intent("ixsario.action.logout"));
+				Log.i(TAG, "Logout broadcast sent, opening login screen");
 				ActivityUtil.startActivity(MySettingAct.this, new Intent(
 						MySettingAct.this, LoginAct.class), false);
 				// Finishing removes the settings screen from the back stack, so pressing back from
